The wall-slide test switches the client's wall-slide setting off and never switches it back. The config lives outside the scripted session, so every test that runs afterwards inherits the setting. If the slide test runs before the falling-slide test, that test fails. The setting must be restored after each test.

theWallSlideSwitchTurnsItOff sets FenvelorClient.config().wallSlide to false right after play() and then checks that fifteen ticks pass with the state staying NONE. Nothing ever puts the flag back. play() starts a fresh session through Scripted.start, but the config comes from a static accessor on the client class. It is therefore probably shared across sessions rather than rebuilt with each one. JUnit gives no guaranteed method order, so fallingAlongATallWallWithForwardHeldSlidesDownIt can run after the switch-off test. That test expects WALL_SLIDE on the eighth tick. With the flag still false, the state would stay NONE and the test would fail for a reason unrelated to what it checks. This is a leak of test state, and it makes the suite depend on order.

One fix is a try/finally inside the switch test. I prefer an @AfterEach hook plus a field that records the value the test found. JUnit runs @AfterEach even when an assertion throws, so the restore happens on failure as well. The test body stays as flat as its neighbours. Any later test that flips the switch can reuse the same field. I record the old value rather than forcing true afterwards, because I should not assume the default. The field is a Boolean that stays null unless a test changed the switch. Tests that never touch the config are then left alone, and config() is never read before a session exists.

I also need the AfterEach import. The switch test stores the old value just before clearing the flag, and its comment gains a line explaining why. The existing comment about the switch going off after setup and before any tick stays true.

Take two orders. Under the present lines, if the switch test runs first, the flag is false and the falling-slide test sees NONE where it expects WALL_SLIDE. Under the new lines, wallSlide holds the earlier value, say true. The hook writes it back, so the falling-slide test sees the slide on the eighth tick in either order. Every other test leaves wallSlide null, and the hook does nothing for them.

@@ -21,9 +21,24 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WallMovesTest {
+    /**
+     * The wall slide switch as it stood before a test changed it, or null when no test did.
+     */
+    private Boolean wallSlide;
+
+    @AfterEach
+    void restoreWallSlide() {
+        // The config is not part of the session, so a switch left off would stop slides in
+        // whichever tests run later.
+        if (wallSlide != null) {
+            FenvelorClient.config().wallSlide = wallSlide;
+        }
+    }
+
     /**
      * The current test's session, replaced by each call to play.
      */
@@ -222,6 +237,8 @@
     void theWallSlideSwitchTurnsItOff() {
         play("fill -5 1 5 5 20 5", "player 0.5 15 4 0", "hold forward");
         // The switch goes off after setup but before any tick, so the fall never starts a slide.
+        // Its old value is kept so restoreWallSlide puts it back even if the check fails.
+        wallSlide = FenvelorClient.config().wallSlide;
         FenvelorClient.config().wallSlide = false;
         assertFalse(g.tickUntil(15, () -> g.state() != NONE));
     }
